The live test series screen breaks when a series arrives with a test or PDF count that is empty or not a number. One bad count stops the whole list from being shown. Such a count should count as zero, so the other series still appear.

Each series carries its test count and PDF count as strings. Today setTestSeries only skips a count when it is null. Any other value goes straight into Integer.parseInt. An empty string, a stray space or a word therefore throws NumberFormatException inside the filtering loop. setTestSeries runs from the fetch callback and from onResume, so the exception escapes at either point. The adapter is never built and the screen probably fails outright. A single malformed entry takes every valid series down with it.

The loop only needs to know whether the total is above zero. A count that cannot be read honestly contributes nothing. The narrowest fix is a small private helper that returns zero for null and for anything parseInt rejects, and trims surrounding whitespace before parsing. The two null-guarded blocks then collapse into one sum of two helper calls. I prefer this to wrapping the whole loop body in a try/catch. That approach would drop an item entirely even when its other count is valid, and it would duplicate the handling for both fields. Validating in the view model or model classes would reach beyond this screen, and other screens probably read the same fields differently.

Some cases to think through:
- A series with "3" tests and "abc" PDFs currently throws on the PDF count. With the helper it totals 3 and is kept.
- A series with "" tests and null PDFs currently throws. It will total 0 and be filtered out, exactly as an all-null series is today.
- " 2" currently throws. After trimming it parses as 2.
- Negative numbers still parse as before. I leave them alone because the "totalTests > 0" rule already decides what is shown.

The comment above the counting claims a non-numeric value throws, so it has to be rewritten to describe the new behaviour. A test should feed a list mixing a valid series, one with an empty count and one with a non-numeric count. It should assert that no exception escapes and that the adapter holds exactly the series whose readable counts sum above zero. If every entry is unreadable, the no-data layout should show.

@@ -145,18 +145,10 @@
         // Filtering decides between the list and the empty layout, and the adapter below is
         // filled with the filtered list only, so entries with zero tests and PDFs are not shown.
         for (TestSeriesModel item : testSeries) {
-            // Each count arrives as a string and must parse as an integer; a non-numeric value
-            // makes parseInt throw, while a null count adds zero. For example, "3" tests and null
-            // PDFs give 3, so the item is kept.
-            int totalTests = 0;
-
-            if (item.getTotalTestTitle() != null) {
-                totalTests += Integer.parseInt(item.getTotalTestTitle());
-            }
-
-            if (item.getTotaltestpdf() != null) {
-                totalTests += Integer.parseInt(item.getTotaltestpdf());
-            }
+            // Each count arrives as a string; a null, empty or non-numeric count adds zero instead
+            // of failing the whole list. For example, "3" tests and "abc" PDFs give 3, so the item
+            // is kept, while "" tests and null PDFs give 0, so the item is dropped.
+            int totalTests = parseCount(item.getTotalTestTitle()) + parseCount(item.getTotaltestpdf());
 
             if (totalTests > 0) {
                 validItems.add(item);
@@ -314,4 +306,16 @@
     private void loadLiveTestSeries() {
         this.testSeriesViewModel.fetchLiveTestSeries(testSeriesFragment);
     }
+
+    /**
+     * Reads a count sent as a string, treating null, blank or non-numeric values as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
